A table built from an entity's visible fields always gets one column for every visible field the frontend model reports. For entities with many visible fields this makes summary or embedded tables far too wide. The only way to narrow the table today is to type out the field names by hand, and that list then falls out of step when the model's visible fields change. Callers should be able to ask for just the first few visible fields, in the model's order, for a single entity, an array or a list. The existing forms should keep building exactly the columns they build today.

The visible-field constructors for a single entity, an array and a list each call buildColumns(aView, anEntityName). That method asks FrontEndModel.getInstance().getModel().getVisibleFieldNames(anEntityName) for a collection of names and makes one FieldColumn per name, in that collection's iteration order. It stops only when the collection runs out. A null or empty collection gives an empty list.

So the width of such a table is decided entirely by the model. A caller who wants a compact view has to fall back to the String[] constructors and repeat field names that the model already knows. That copy then goes stale whenever the model's visible fields change. The gap is a way to say "the model's visible fields, but no more than N of them".

I want to add a cap as an int parameter. There are three new constructors, one each for single entity, array and list, shaped like the existing visible-field ones with a trailing int aMaxColumnCount. There is also a static buildColumns(aView, anEntityName, aMaxColumnCount). An int parameter matters here. The named-field forms already take a String[] in that same trailing position, and an int can never be confused with it. Not even a literal null could match the new overload, so no existing call becomes ambiguous. A Collection or List parameter in that slot would turn today's calls that pass null for the names array into compile errors.

I considered letting callers pass a set of field names to exclude instead. It runs into the same overload clash with String[]. It also still makes callers name fields by hand, which is the awkwardness I am trying to remove. Taking a prefix of the model's own order keeps the model in charge of what is shown and in what sequence.

The existing two-argument buildColumns becomes a one-line delegate to the new overload with Integer.MAX_VALUE. The loop then lives in a single place. The visible field collection cannot sensibly hold more names than Integer.MAX_VALUE, so the delegate builds exactly what it builds today. It makes the same model lookup, uses the same order, and an empty or null collection still gives an empty list. The existing visible-field constructors are left alone and keep calling the two-argument method, so their behaviour stays as it is.

Inside the new overload, the loop checks aColumnList.size() against aMaxColumnCount before making each column, and breaks once the cap is reached. Checking before creation means no FieldColumn is built and then thrown away. A cap of zero or any negative number breaks on the first pass, so the result is empty, just like the empty-collection case. I prefer this to throwing an exception. An empty table is already a normal outcome of this method, and a caller computing the cap from available space may well arrive at zero. The model lookup still happens for every cap, so the exception the lookup can throw behaves the same way whatever count is passed. That is why the new overload keeps its throws Exception clause.

Take an entity whose visible fields come back as id, name, email, phone. Today the visible-field list constructor gives four columns: id, name, email, phone. With a cap of 2 the new list constructor gives id and name. With a cap of 10 it gives all four, because the collection runs out before the cap is reached. With a cap of 0 or -1 it gives no columns at all. If the model returns null for the entity, every cap gives an empty list, as today.

The new constructors follow the pattern already in use: super(aComponentId, aData or aDataList, buildColumns(...)), with the static call made before the table exists. The element type is inferred from the DataTable parameter, just as in the current calls. I am placing each new constructor directly after its uncapped sibling so the single, array and list groupings stay readable.

Some comments become inaccurate and need mending. The file header says each form pairs with either an explicit array or the model's visible fields. It should now mention that the visible-field forms can be capped. The javadoc on the String[] overload says it declares no checked exception "unlike the other overload". There are now two overloads that declare one, so it should say overloads. The javadoc of the two-argument buildColumns still describes its behaviour correctly, and the new overload gets its own comment covering the prefix rule and the zero-or-negative case.

Nothing else needs to change. The ready-made-column constructor and the named-field constructors are untouched. The String[] buildColumns keeps its current behaviour, including one column per repeated name.

A test should pin down several cases. With a stubbed model returning four names, a cap of 2 gives exactly the first two in iteration order, and a cap of 4 or more gives all four in order. Caps of 0 and -1 give an empty list. A null or empty collection gives an empty list for any cap. It should also check that the two-argument buildColumns still returns the full list for the four-name model.

@@ -2,7 +2,8 @@
  * A data table of frontend entities, whose columns are either given ready-made or built as one
  * field column per field name. The data can be a single entity, an array or a list. Each form
  * pairs either with an explicit array of field names or with the entity's visible field names read
- * from the frontend model. The static buildColumns methods build the columns and pass them to the
+ * from the frontend model, optionally capped to the first few of them. The static buildColumns
+ * methods build the columns and pass them to the
  * parent constructor, so they run before the table itself exists.
  */
 package com.taldevia.applicationuiwicket.component.table;
@@ -58,12 +59,27 @@
 		super(aComponentId, aData, buildColumns(aView, anEntityName));
 	}
 	
+	/**
+	 * Visible-field columns as above, but only the first aMaxColumnCount of them.
+	 */
+	public EntityTable(final String aComponentId, final ENTITY aData, final UIView aView, final String anEntityName, final int aMaxColumnCount) throws Exception {
+		super(aComponentId, aData, buildColumns(aView, anEntityName, aMaxColumnCount));
+	}
+	
 	public EntityTable(final String aComponentId, final ENTITY[] aDataList, final UIView aView, final String anEntityName) throws Exception {
 		super(aComponentId, aDataList, buildColumns(aView, anEntityName));
 	}
 	
+	public EntityTable(final String aComponentId, final ENTITY[] aDataList, final UIView aView, final String anEntityName, final int aMaxColumnCount) throws Exception {
+		super(aComponentId, aDataList, buildColumns(aView, anEntityName, aMaxColumnCount));
+	}
+	
 	public EntityTable(final String aComponentId, final List<ENTITY> aDataList, final UIView aView, final String anEntityName) throws Exception {
 		super(aComponentId, aDataList, buildColumns(aView, anEntityName));
+	}
+	
+	public EntityTable(final String aComponentId, final List<ENTITY> aDataList, final UIView aView, final String anEntityName, final int aMaxColumnCount) throws Exception {
+		super(aComponentId, aDataList, buildColumns(aView, anEntityName, aMaxColumnCount));
 	}
 	
 	/**
@@ -72,10 +88,22 @@
 	 * the table has no columns.
 	 */
 	public static <ENTITY extends FrontendEntity> List<FieldColumn<ENTITY>> buildColumns(final UIView aView, final String anEntityName) throws Exception {
+		return buildColumns(aView, anEntityName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the overload above, but keeps only the first aMaxColumnCount visible fields, in the
+	 * collection's iteration order. A count of zero or less gives no columns, and a count at or
+	 * above the number of visible fields gives them all. The model lookup is made in every case.
+	 */
+	public static <ENTITY extends FrontendEntity> List<FieldColumn<ENTITY>> buildColumns(final UIView aView, final String anEntityName, final int aMaxColumnCount) throws Exception {
 		final List<FieldColumn<ENTITY>> aColumnList = new ArrayList<FieldColumn<ENTITY>>();
 		final Collection<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(anEntityName);
 		if (!CollectionUtil.isEmptyOrNull(aFieldNameList)) {
 			for (final String aFieldName : aFieldNameList) {
+				if (aColumnList.size() >= aMaxColumnCount) {
+					break;
+				}
 				final FieldColumn<ENTITY> aColumn = new FieldColumn<ENTITY>(aView, anEntityName, aFieldName);
 				aColumnList.add(aColumn);
 			}
@@ -84,7 +112,7 @@
 	}
 	
 	/**
-	 * Makes no model lookup, so unlike the other overload it declares no checked exception. A null
+	 * Makes no model lookup, so unlike the other overloads it declares no checked exception. A null
 	 * or empty array gives no columns, and a repeated name gets a column of its own each time.
 	 */
 	public static <ENTITY extends FrontendEntity> List<FieldColumn<ENTITY>> buildColumns(final UIView aView, final String anEntityName, final String[] aFieldNames) {
